On the event page the poster is shown only as a strip 200 dp high, cropped to fill it. Posters are often tall and carry text such as the programme or the line-up, and most of that is cut away with no means of seeing it. Tapping the poster should show the whole picture over the page, uncropped, with pinch and double-tap zoom and dragging while it is zoomed, without letting the picture get lost off screen. Back and a visible close button should return to the page. If the picture cannot be loaded, the view should close by itself. The strip keeps its look.

The page draws the poster with one AsyncImage call: full width, a fixed height of 200 dp, ContentScale.Crop and the test tag event_poster. Crop scales the picture until it covers the strip and discards what hangs over. There is no click handler on it, so what the strip cuts off cannot be reached from there.

How much is lost depends on the shape. Take a window 1080 pixels wide at three pixels per dp. The column pads 16 dp on each side, so the strip is 984 by 600 pixels. A poster of 1000 by 1500 is scaled by 0.984 to cover the width and becomes 1476 pixels tall, of which 600 show. That is about two fifths of the picture, taken from the middle, and a poster tends to carry its heading and small print at the top and bottom.

One remedy is to switch the strip to ContentScale.Fit, or drop the fixed height. Fit at 200 dp would leave a tall poster as a narrow sliver with unreadable text, and a free height would push the title and everything after it far down the page. The cropped strip works well as a header, so I keep it and give the whole picture a view of its own.

Handing the image URL to openUrl is another option, since that helper is already in this file. It would take the user out of the app into a browser to look at a picture the page already loads, and it depends on an app that accepts the link. A full-window Dialog from Compose keeps the user in place and gets Back handling through onDismissRequest.

I put the strip, its open flag and the dialog together in a small EventPoster composable. The page then only decides whether there is an image, as it does today. A Compose Dialog opens its own window and takes no room in the surrounding Column, so calling it from there does not disturb the spacing. The flag uses the same P.b_2.q holder inside remember that the file uses for its other dialogs, and the strip keeps its tag, height and crop.

Inside the dialog the default platform width has to be switched off, otherwise the window is narrower than the screen and the gain shrinks. The picture uses ContentScale.Fit on a black background. For the same example poster in a dialog area of 1080 by 2160, the scale is the smaller of 1.08 and 1.44, so it is drawn at 1080 by 1620 with nothing cut off.

Fitting alone is not enough for small print, so zoom belongs to the request. I limit it to between 1 and 4 times the fitted size. Coil probably decodes to about the size of the layout, so going much further would mostly enlarge blur. A double tap goes to 2 from the fitted view and back to 1 from any larger zoom, which helps anyone who cannot pinch easily.

Zooming should hold the point under the fingers still. With the focus measured from the centre of the area, the new position is the focus minus the distance from the old position to the focus times the change in zoom, plus the drag. Take a double tap at (810, 1080) in the example area: the focus is (270, 0) and the ratio is 2, so the picture moves to (-270, 0) and the tapped detail stays where it was.

The position also needs a bound. Bounding by the size of the window would be simpler but wrong for a wide picture: at four times zoom its blank margins count as content, and it could be dragged out of sight. So I bound by the fitted picture itself. The room on each axis is half of what overflows the area, and never less than zero, which keeps an axis that does not overflow centred.

In the example, zoom 2 makes the picture 2160 by 3240, so there are 540 pixels of room each way on both axes. A double tap on the bottom right corner of the poster, at (1080, 1890), asks for (-540, -810) and gets (-540, -540), so the picture's edge stops at the edge of the area. Going back to zoom 1 leaves no room, so the position returns to the centre without a special case.

The bound needs the proportions of the picture, and these are known only once it has loaded. Coil passes them through onSuccess as the painter's intrinsic size. Until then, or if a painter reports no size, the room is zero and the position stays at the centre. A failed load would leave an empty black window, so onError closes the dialog and the user is back on the page.

Closing is by Back or by a cross in the top corner. I do not close on a single tap: with double tap in use it would have to wait out the double-tap delay, and it invites accidental closing while someone pans. The cross needs a description for screen readers, and R.string.action_cancel already serves as the dismiss label in this file, so no new text resource is needed. Zoom and position live in remember within the dialog, so each opening starts fitted.

Two comments need to follow. The header speaks of both composables, which is no longer exact once the poster has its own, and the page's description should say that the poster opens. The signature of EventPage stays as it is, so callers have nothing to adapt. What users notice is that tapping the poster now does something.

Tests should pin the arithmetic first, which is why the two functions for room and position are internal and free of Compose state: the corner case above, a wide picture that keeps zero vertical room until it overflows, an unspecified size, and the return to zoom 1. A UI test should tap event_poster, find the full view, press its close button and find it gone, and check that an event with no image URL shows no poster. The pinch itself is worth trying by hand on a device, because the tap and transform detectors share the same surface.

@@ -1,10 +1,11 @@
 /*
  * Draws the open event's top bar and its full page, plus helpers shared with the other screens:
  * URL opening, localized dates, and adapters that turn Java content objects into composable slots.
- * Both composables read joined, saved and profile data from the repository on every composition.
+ * The bar and the page read joined, saved and profile data from the repository on every composition.
  * They keep only dialog flags and an error id in remembered state, and the Java action objects
  * receive those holders and the context. The owner test gates delete in the bar and edit on the
- * page: the owner must be non-null and equal to the signed-in profile id.
+ * page: the owner must be non-null and equal to the signed-in profile id. The page's poster opens
+ * in a dialog of its own, which remembers its zoom and position only while it is open.
  */
 @file:JvmName("EventScreens")
 
@@ -15,16 +16,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
@@ -41,7 +49,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -49,6 +63,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.community.ButtonContent
 import app.community.CalendarAction
 import app.community.EventNavAction
@@ -142,10 +159,99 @@
     }
 }
 
-/**
- * Route `event/<id>`: the event page under the top bar: poster, title, tagline, community (opens
- * it, EventNavAction 0), date and time range, location, price or free, attendees and capacity,
- * description; join (ToggleAction kind 1, with the registration dialog), save (LambdaProducer kind
+/** The largest zoom of the open poster, as a multiple of its fitted size. */
+private const val POSTER_MAX_ZOOM = 4f
+
+/** The zoom a double tap on the fitted poster goes to. */
+private const val POSTER_TAP_ZOOM = 2f
+
+/**
+ * How far from the middle a [picture] fitted into [area] and drawn at [zoom] may move each way
+ * before its edge comes inside the area. Zero along an axis that does not overflow, and zero on
+ * both while the picture's size is not known.
+ */
+internal fun posterRoom(picture: Size, area: Size, zoom: Float): Offset {
+    if (picture.isUnspecified || picture.isEmpty()) return Offset.Zero
+    val scale = minOf(area.width / picture.width, area.height / picture.height) * zoom
+    return Offset(
+        ((picture.width * scale - area.width) / 2f).coerceAtLeast(0f),
+        ((picture.height * scale - area.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/**
+ * The poster's new distance from the middle when its zoom changes by [ratio] around [focus] (also
+ * measured from the middle) and the fingers move by [move], kept within [room].
+ */
+internal fun posterPan(pan: Offset, focus: Offset, move: Offset, ratio: Float, room: Offset): Offset {
+    val moved = focus - (focus - pan) * ratio + move
+    return Offset(moved.x.coerceIn(-room.x, room.x), moved.y.coerceIn(-room.y, room.y))
+}
+
+/** The page's poster strip, cropped to 200 dp; a tap opens the whole poster over the page. */
+@Composable
+private fun EventPoster(event: Event) {
+    // True while the whole poster is shown.
+    val viewing = remember { P.b_2.q(false) }
+    AsyncImage(
+        event.imageUrl,
+        event.title,
+        Modifier.fillMaxWidth().height(200.dp).clickable { viewing.value = true }.testTag("event_poster"),
+        contentScale = ContentScale.Crop,
+    )
+    if (viewing.value) PosterDialog(event) { viewing.value = false }
+}
+
+/** The whole poster on black, with pinch and double-tap zoom; back or the cross closes it. */
+@Composable
+private fun PosterDialog(event: Event, onClose: () -> Unit) {
+    val zoom = remember { P.b_2.q(1f) }
+    val pan = remember { P.b_2.q(Offset.Zero) }
+    // Known once the poster has loaded; only its proportions matter.
+    val picture = remember { P.b_2.q(Size.Unspecified) }
+
+    fun zoomTo(target: Float, at: Offset, move: Offset, area: Size) {
+        val next = target.coerceIn(1f, POSTER_MAX_ZOOM)
+        pan.value = posterPan(pan.value, at - area.center, move, next / zoom.value, posterRoom(picture.value, area, next))
+        zoom.value = next
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gestures sit on the box, which is not scaled, so their positions are in its pixels.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black).testTag("event_poster_full")
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { zoomTo(if (zoom.value > 1f) 1f else POSTER_TAP_ZOOM, it, Offset.Zero, size.toSize()) })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { at, move, factor, _ -> zoomTo(zoom.value * factor, at, move, size.toSize()) }
+                },
+        ) {
+            AsyncImage(
+                event.imageUrl,
+                event.title,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = pan.value.x
+                    translationY = pan.value.y
+                },
+                onSuccess = { picture.value = it.painter.intrinsicSize },
+                // Without a picture there is nothing to show, so the page comes back.
+                onError = { onClose() },
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(onClose, Modifier.align(Alignment.TopEnd).testTag("event_poster_close")) {
+                Icon(Icons.Filled.Close, stringResource(R.string.action_cancel), tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Route `event/<id>`: the event page under the top bar: poster (a tap shows it whole), title,
+ * tagline, community (opens it, EventNavAction 0), date and time range, location, price or free,
+ * attendees and capacity, description; join (ToggleAction kind 1, with the registration dialog), save (LambdaProducer kind
  * 4) and, for the owner, edit (EventNavAction 1); the registration dialog's open button is
  * DialogContent kind 1 (ShareAction mode 1), its skip button RegistrationDialog mode 0 (CalendarAction mode 1).
  */
@@ -161,8 +267,8 @@
     // This may be null, and then the community link is left out.
     val community = repository.findCommunity(event.communityId)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The poster appears only with an image URL, cropped to fill a 200 dp strip.
-        event.imageUrl?.let { AsyncImage(it, event.title, Modifier.fillMaxWidth().height(200.dp).testTag("event_poster"), contentScale = ContentScale.Crop) }
+        // The poster appears only with an image URL, cropped to fill a strip that opens it whole.
+        if (event.imageUrl != null) EventPoster(event)
         v5.HeadlineText(event.title, size = 26)
         // A tagline of only spaces counts as blank and is hidden.
         if (event.tagline.isNotBlank()) Text(event.tagline, color = primary.copy(alpha = 0.72f))
